When a feed ad is shown, onAdShow passes the container's width and height, but the size is read one main-thread turn later whether or not layout has run by then. The caller can receive 0 by 0, or the size the container had before this ad was placed in it, and no corrected value follows. onAdShow should carry the size of the container with the ad laid out. If no usable size appears within about half a second, it should still arrive with whatever size there is. A show must always be reported before the click, failure or close that follows it.

When the SDK calls onAdShow, the renderer posts a runnable to adContainer, and that runnable passes adContainer.width and adContainer.height to renderCallback.onAdShow. The comment above it describes this as giving the container a chance to lay out the added view. It is only a chance: a posted runnable goes on the main-thread queue, and nothing ties its position there to the layout pass. If layout has not run by then, the runnable reads whatever values the view holds at that moment.

Two kinds of wrong value follow. A container that has never been laid out reports 0 by 0. A container that already held something reports its earlier size, which is harder to spot because the numbers look plausible. The caller probably uses these numbers to size its own surroundings, and there is no second callback to correct them, so a wrong first value stays wrong.

Take a container that ends up 1080 by 607 once the ad is laid out. If the posted runnable runs before that layout, the present code calls onAdShow with 0 and 0. With the new code the first check sees a zero width and waits. The layout pass then reports bounds of 1080 by 607, and onAdShow is called with 1080 and 607.

Now take a container that was 1080 by 300 with earlier content, where the new ad needs 607. Before layout, the present code reports 1080 and 300. Checking only for positive numbers would let this through, so the check also looks at isLayoutRequested. That is true while the container has a layout pending, so 300 is not accepted, and the caller gets 607 after the pass.

Posting twice, or using a fixed delay before reading, would be shorter to write. Neither is right: a second post has the same ordering problem as the first, and a fixed delay slows down every show while still guessing. An OnLayoutChangeListener on the container fires when the layout actually happens, and View is already imported, so this needs no new dependency. When the container is already settled, the first posted check delivers at once, so that case keeps the timing it has today.

Waiting on a layout needs an upper limit. A container that is GONE, or that sits inside a GONE parent, may never be laid out, and today its caller still receives onAdShow with 0 and 0. Losing that callback would be worse than the wrong size. I therefore schedule a fallback LAYOUT_TIMEOUT_MS after the first check, which is 500 milliseconds, and it delivers whatever size the container has then. For a hidden container the result is still 0 by 0, only later.

Inside onLayoutChange I do not call the callback directly. A caller that reacts by changing its own views would then be requesting layout in the middle of a layout pass. The listener removes itself and posts the delivery instead. It also judges the size by the bounds it receives rather than by isLayoutRequested, because the framework clears that flag only after the layout listeners have been called.

A longer wait brings an ordering problem. Today the gap between the SDK's show event and the caller's onAdShow is one turn, so little can happen in between. With up to half a second, a click, a render failure or a dislike can arrive while the show is still waiting. The caller would then get onAdClicked or the closed notification for an ad it has not been told is shown. A dislike in the same turn can already cause this today.

I considered dropping a waiting show when the ad is disliked, but the caller would then miss an onAdShow that it receives today, and anything it counts by shows would be short. Delivering the waiting show immediately is better. So flush() runs at the start of the dislike handling, before the container is emptied, and also before onAdClicked and before onAdShowFail(code, msg). The size is the container's current one, and for a click the container is almost certainly laid out already.

The SDK may call onAdShow more than once for an ad, for example when it comes back on screen, and today each call produces one callback. If two calls land during the same wait, merging them would change the count. I keep a waitingShows counter instead: the first show starts the check, later ones only increase the counter, and flush() calls renderCallback.onAdShow that many times. It resets the counter before calling out, so a show that starts during the callback begins a fresh wait.

This state belongs to one render call, since it ties together one ad and one renderCallback. A small inner class, ShowNotifier, created after the express check, fits that better than fields on the renderer, which would mix up two ads rendered by the same instance. Ads that are not express still return before it is created. The constructor keeps its parameters, so code that builds FeedAdRenderer with an activity and a container compiles as before. The eCPM reporting still happens at the moment of the SDK event and does not wait for a size.

flush() has to leave nothing behind. It removes the layout listener and both runnables before it delivers, so the timeout cannot fire a second time after a layout has already led to delivery. Removing a listener or runnable that was never registered is harmless on a View, which lets the click, failure and dislike paths call flush() without checking first. With no show waiting, the repeat runs zero times. The counter has no lock, because these SDK callbacks probably all arrive on the main thread; that is worth confirming against the SDK documentation.

Tests should cover a settled container, which reports on the first posted check, and an unmeasured one, which reports 1080 by 607 only after layout. The case with a stale height of 300 deserves its own test, because a check for positive numbers alone would pass the other two. A container that is never laid out should give exactly one onAdShow with 0 and 0 after 500 milliseconds. A dislike during the wait should give onAdShow and then onAdClosed, with nothing more once the timeout has passed. Two shows during one wait should give two callbacks with the same size.

@@ -2,8 +2,10 @@
  * Shows a loaded FeedAd inside a given container, for express-rendered ads only. render installs a
  * dislike callback and an express render listener, then starts SDK rendering. When rendering
  * succeeds, the ad view is placed in the container. When the ad is shown, the eCPM is reported
- * once per request id and onAdShow is sent with the container size. A dislike clears the
- * container, forgets the request id, destroys the ad and reports it closed.
+ * once per request id, and onAdShow is sent with the container size once the container has been
+ * laid out, or after a short timeout if that does not happen. A show that is still waiting is sent
+ * before any later click, failure or close. A dislike clears the container, forgets the request
+ * id, destroys the ad and reports it closed.
  */
 package com.pelsavel.android.me.core.feed
 
@@ -34,6 +36,9 @@
     companion object {
         // Request ids whose show event has already been reported
         private val reportedRequestIdSet = HashSet<String>()
+
+        // Longest wait for the container to get a size before onAdShow is sent anyway
+        private const val LAYOUT_TIMEOUT_MS = 500L
     }
 
     override fun render(ad: FeedAd, renderCallback: AdRenderCallback) {
@@ -45,11 +50,15 @@
             return
         }
 
+        val showNotifier = ShowNotifier(ad, renderCallback)
+
         nativeAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 AdLog.d("CJAdSdk.AdLoad.Feed", "FeedAd on dislike clicked ")
+                // A waiting show goes out first, while the ad is still in the container.
+                showNotifier.flush()
                 adContainer.removeAllViews()
                 // The request id is removed before destroy, so the set does not keep ids for ads
                 // that are gone.
@@ -77,21 +86,20 @@
                         reportedRequestIdSet.add(ad.requestId)
                     }
                 }
-                // The size is read in a posted runnable rather than straight away, so it comes on
-                // a later main-thread turn, after the container has had a chance to lay out the
-                // added view.
-                adContainer.post {
-                    renderCallback.onAdShow(ad, adContainer.width, adContainer.height)
-                }
+                // The container may not have laid out the added view yet, so the notifier decides
+                // when the size can be read.
+                showNotifier.onShown()
 
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 AdLog.e("CJAdSdk.AdLoad.Feed", "FeedAd onRenderFail code $code, message $msg`")
+                showNotifier.flush()
                 renderCallback.onAdShowFail(code, msg)
             }
 
             override fun onAdClick() {
+                showNotifier.flush()
                 renderCallback.onAdClicked(ad)
             }
 
@@ -120,4 +128,59 @@
         // callbacks that follow it.
         nativeAd.render()
     }
+
+    /**
+     * Sends onAdShow for one rendered ad once adContainer has a size that includes the ad view.
+     */
+    private inner class ShowNotifier(
+        private val ad: FeedAd,
+        private val renderCallback: AdRenderCallback
+    ) : View.OnLayoutChangeListener {
+        // Shows reported by the SDK that have not been passed on yet
+        private var waitingShows = 0
+        private val checkRunnable = Runnable { flushOrWait() }
+        private val flushRunnable = Runnable { flush() }
+
+        fun onShown() {
+            waitingShows++
+            // Later shows join the wait that is already running.
+            if (waitingShows == 1) {
+                adContainer.post(checkRunnable)
+            }
+        }
+
+        /** Sends every waiting show now, with the current container size. */
+        fun flush() {
+            adContainer.removeOnLayoutChangeListener(this)
+            adContainer.removeCallbacks(checkRunnable)
+            adContainer.removeCallbacks(flushRunnable)
+            val shows = waitingShows
+            waitingShows = 0
+            repeat(shows) {
+                renderCallback.onAdShow(ad, adContainer.width, adContainer.height)
+            }
+        }
+
+        private fun flushOrWait() {
+            // While a layout is pending, a positive size may still be the one from before this ad.
+            if (!adContainer.isLayoutRequested && adContainer.width > 0 && adContainer.height > 0) {
+                flush()
+                return
+            }
+            adContainer.addOnLayoutChangeListener(this)
+            // A hidden container may never be laid out, but the show still has to be sent.
+            adContainer.postDelayed(flushRunnable, LAYOUT_TIMEOUT_MS)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left > 0 && bottom - top > 0) {
+                adContainer.removeOnLayoutChangeListener(this)
+                // Posted, so that the callback does not run in the middle of the layout pass.
+                adContainer.post(flushRunnable)
+            }
+        }
+    }
 }
